When a floating window needs overlay permission and the user refuses it, the builder only reports an error and nothing appears, even though a window limited to the current activity needs no such permission. Callers who would accept that smaller window have to catch the failure and build everything again.

Let a caller opt in to having the window shown inside the current activity when the permission is refused, and also choose to go there directly without asking the user. Background-only windows should not be shown this way. Anyone who does not opt in must see today's behaviour unchanged.

A window with any pattern other than CURRENT_ACTIVITY goes through the overlay permission check in show(). If the permission is held, showWindow() runs at once. If not, requestPermission() is called and the answer comes back to onPermissionResult. There a refusal has exactly one outcome, which is reportError with "No permission exception. You need to turn on overlay permissions." No window is attempted, although the branch for CURRENT_ACTIVITY in the same show() proves that an activity-bound window can go straight to showWindow() without any permission.

So the builder already holds everything a reduced window needs: the layout has passed its check and the config is filled. What is missing is a way for the caller to say that an in-activity window is acceptable. Doing this from outside means listening for the failure, then repeating the whole chain with a different pattern. The builder is the right owner, because it alone receives the permission result.

I add one setter, setActivityFallback, with an enabled flag and an askPermission flag that defaults to true. The fallback itself is small: set config.showPattern to CURRENT_ACTIVITY and call showWindow(), the same route a caller would take by choosing that pattern in the first place. Making the downgrade automatic would be simpler, but it would turn a reported failure into a different kind of window for code that never asked for it, so it stays off by default. The existing callers go through FloatWindow.with and cannot be using the new setter, so they keep the present flow.

Not every refusal can be rescued. A BACKGROUND window is meant for when the app is not in front, and placing it inside a visible activity would be the opposite of what was requested, so that pattern is excluded. The context must also be an Activity. The user may spend a while on the system's permission screen, and the activity may be finished or recreated meanwhile, so I check isFinishing and isDestroyed when the decision is made, not when the option is set. When any of these conditions fails, a refusal ends in the same error as now.

The askPermission flag covers callers for whom the overlay is a nicety and who do not want to send the user away to grant it. With it set to false, show() tries the fallback before requestPermission(). If the fallback is unusable, for example with BACKGROUND, the request still goes ahead, because silently doing nothing would be worse than the present behaviour. That is a slightly surprising corner, so the setter's comment states it.

Take a builder with ALL_TIME, a layout, a live activity and no permission. Today the user is asked, refuses, onPermissionResult(false) reports the permission error, and no window is created. With setActivityFallback(true), the same refusal changes the pattern to CURRENT_ACTIVITY and calls showWindow(). With setActivityFallback(true, askPermission = false), the user is not asked at all and the activity window is created directly. If the permission is already held, all variants take the first branch and show the ALL_TIME window.

One consequence is that the fallback overwrites the pattern in the config. It has to, since that config is what gets handed over for creation, but a second show() on the same builder then stays with the activity pattern even if permission has been granted since. A caller wanting the overlay later should start a new builder, and I say so beside the assignment. The opening description and the comment in show() also need updating, because both present the permission result as the only way forward.

Tests should pin down that a refusal without the option still reports the error and creates nothing, and that with the option it creates a CURRENT_ACTIVITY window. They should also cover BACKGROUND and a finishing activity, both of which must still report the error on refusal. A last case should confirm that askPermission = false makes no request when the fallback is usable, and that a granted result never touches the pattern.

@@ -5,7 +5,8 @@
  * and return the builder for chaining. Nothing reaches the manager until show() passes its layout
  * and permission checks and showWindow hands the config to FloatWindowManager.create. When overlay
  * permission is missing, the builder itself receives the permission result and either finishes
- * showing or reports the failure.
+ * showing or reports the failure. A builder that opted in through setActivityFallback shows the
+ * window inside the current activity instead of failing, where that is possible.
  */
 package ui.floatwindow
 
@@ -95,13 +96,37 @@
         // 配置类
         private val config: FloatConfig = FloatConfig()
 
+        // 无悬浮窗权限时，是否降级为当前Activity内显示
+        private var activityFallback = false
+
+        // 降级之前是否先申请权限
+        private var askBeforeFallback = true
+
         // 权限申请结果回调处理
         override fun onPermissionResult(granted: Boolean) {
-            if (granted) {
-                showWindow()
-            } else {
-                reportError("No permission exception. You need to turn on overlay permissions.")
-            }
+            when {
+                granted -> showWindow()
+                canFallBackToActivity() -> showInActivity()
+                else -> reportError("No permission exception. You need to turn on overlay permissions.")
+            }
+        }
+
+        // 是否可以降级为当前Activity内显示
+        private fun canFallBackToActivity(): Boolean {
+            // A BACKGROUND window makes no sense inside a visible activity. The activity may also
+            // have gone away while the user was answering the permission request.
+            return activityFallback
+                    && config.showPattern != ShowPattern.BACKGROUND
+                    && context is Activity
+                    && !context.isFinishing
+                    && !context.isDestroyed
+        }
+
+        // 降级显示
+        private fun showInActivity() {
+            // The config keeps this pattern, so a later overlay window needs a new builder.
+            config.showPattern = ShowPattern.CURRENT_ACTIVITY
+            showWindow()
         }
 
         // 报告错误信息
@@ -206,6 +231,15 @@
             return this
         }
 
+        // 设置无悬浮窗权限时是否降级为当前Activity内显示
+        fun setActivityFallback(enabled: Boolean, askPermission: Boolean = true): FloatWindowBuilder {
+            // With askPermission false the request is skipped, but only when the fallback can
+            // really be used. Otherwise the permission is still requested.
+            activityFallback = enabled
+            askBeforeFallback = askPermission
+            return this
+        }
+
         // 设置吸边模式
         fun setSidePattern(sidePattern: SidePattern): FloatWindowBuilder {
             config.sidePattern = sidePattern
@@ -222,8 +256,9 @@
         fun show() {
             // Branch order matters. A missing layout is rejected first and throws.
             // CURRENT_ACTIVITY windows skip the overlay permission check. Every other pattern
-            // shows at once if permission is held; otherwise it asks for permission and continues
-            // in onPermissionResult.
+            // shows at once if permission is held. Without it, a fallback that was set not to ask
+            // shows in the activity; otherwise it asks for permission and continues in
+            // onPermissionResult.
             when {
                 config.layoutId == null && config.layoutView == null -> {
                     reportError("No layout exception. You need to set up the layout file.")
@@ -234,6 +269,8 @@
                 else -> {
                     if (PermissionHelper.checkPermission(context))
                         showWindow()
+                    else if (!askBeforeFallback && canFallBackToActivity())
+                        showInActivity()
                     else
                         requestPermission()
                 }
